On the read-only details screen, a reader can't copy or share just part of a message. The text field is disabled in that mode, so a long press never starts a selection, and copy and share always export the whole text. They also drop the author line the screen shows under the text, so shared recommendations lose their attribution. Copy and share should export the part the reader has selected. With no selection they should export the whole message as displayed, author line included. Edit mode should keep working as it does now.

In read-only mode today, setStatus calls mEditMessage.setEnabled(editable). The message field is therefore disabled whenever the screen is not editable. A disabled EditText takes no touch input at all, so the reader cannot long-press a word or drag handles across a sentence. The only way to get text out is the copy or share button. copy() reads mEditMessage.getText().toString() and share() does the same, so both always export the full field. For a long recommendation where the reader wants one line, there is no option. They get everything, then trim it by hand in another app.

The second gap is related. In read-only mode, displayMessage shows mTextAuthor under the text when the message has a non-empty author. The line is formatted with R.string.recommend_author_format. copy() and share() never look at that view, so the exported text loses the attribution the screen just displayed. Both gaps share one cause: copy and share export "the field's text" instead of "what the user picked or sees". I want one function that decides the export text, and I want both buttons to go through it.

Making the text selectable in read-only mode is the first half. Simply leaving the field enabled would make it typeable, and read-only would become editable. The usual Android way to get a non-typing but selectable field is to remove its key listener and mark the text selectable. So setStatus now calls setEnabled(true) in both modes, and its read-only branch calls setKeyListener(null) and setTextIsSelectable(true), and keeps the transparent background and zero padding it already sets. Without a key listener the field probably never asks for the soft keyboard, so the hiddenInputMethod call at the end of onCreate should still leave the screen without one. That call stays where it is.

The comment on mEditPadding already says setStatus may style the field more than once. If read-only mode clears the key listener, edit mode needs a way to give it back. I capture the field's own listener into a new mEditKeyListener field in onCreate, right after findViewById and before setStatus can run. The edit branch puts it back only when the field currently has none. TextView.setKeyListener also rewrites the input type from the listener. Calling it on a field that still has its original listener could drop flags that come from the layout, such as multi-line. The first and usual call in edit mode therefore touches nothing. I considered switching the input type between InputType.TYPE_NULL and a saved value, but the key listener route is the smaller of the two and the one the framework documents for selectable read-only text.

The export rule lives in getExportText. It reads getSelectionStart and getSelectionEnd from the field. If both are non-negative and they differ, it returns the text between the smaller and the larger index, so a selection dragged backwards works too. Otherwise it returns the whole field. When mTextAuthor is VISIBLE with non-empty text, it appends a newline and that text. I key the author on the view's visibility rather than re-checking mMessage.getAuthor() and the editable flag. displayMessage has already made exactly that decision, and the export should match the screen rather than duplicate the condition. In edit mode the author view is GONE, so editable screens export the field alone, as today.

The selection check is shared by getExportText and a small collapseSelection helper, so I give it its own method, hasExportSelection. After copy or share has exported a real selection, collapseSelection moves the cursor to the far end of that range with setSelection. Without this, a stale selection would keep turning later taps on copy into partial copies even after the reader has forgotten it. With it, the next export goes back to the whole message unless a new range is picked. When nothing was selected, collapseSelection does nothing, so the cursor position a user set while editing is left alone.

In edit mode the behaviour for the ordinary case does not change. displayMessage calls setSelection(getText().length()), which leaves a collapsed selection at the end, and a typing cursor is also a collapsed selection. Copy and share therefore still export the full edited text, so the user's changes are copied and not the original message, which the copy() doc already promised. The new part is that an editor who deliberately selects a range now exports only that range. I think that is the expected result and not a regression.

Two examples. Take a read-only message "Good morning", 12 characters, whose author line is shown. Today, tapping copy puts "Good morning" on the clipboard without the author line, and the reader cannot select anything. With the new lines and no selection, copy puts "Good morning", a newline and the displayed author line on the clipboard. If the reader long-presses and drags from index 12 back to 5, selection start is 12 and end is 5. getExportText takes min 5 and max 12 and exports "morning". The cursor then collapses to 12.

Now an editable message the user changes to "Good evening" with the cursor at the end. Both today and afterwards, start and end are both 12, hasExportSelection is false, the author view is GONE, and copy exports "Good evening". Nothing observable changes there, which is what I want for the editable callers that open this screen with true.

The error-report button still passes mMessage to ReportErrorActivity.open. The report should describe the message as received, not a fragment the reader happened to highlight. I extend the existing comment there to say the selection is ignored as well, so nobody wires the report through getExportText later by mistake.

Comments need updating alongside the code. The setStatus doc has to say that both modes keep the field enabled and that read-only only removes typing. The copy doc has to point to the export rule. The cursor comment in displayMessage should say that the collapsed start means exports begin with the whole message. The class comment at the top should name the export behaviour, because it is now part of what this screen does.

Edge cases. getSelectionStart can be -1 on a field that has never had a selection, and the non-negative check covers that. An empty message gives start and end both 0, so the export is an empty string, the same as today, plus the author line if one is shown. Selection indices never exceed the text length, so subSequence is safe without clamping. Setting the key listener to null while the movement method stays in place probably keeps the field focusable, and setTextIsSelectable then sets focusable and long-clickable explicitly anyway.

A test should pin down a few things. In read-only mode a backwards selection exports only the selected range and then collapses. With no selection, read-only export equals the field text plus a newline and the author line, and the author line is absent when the message has no author. Edit mode with the default end cursor exports exactly the edited text. An editable screen is still typeable, which catches any accidental loss of the key listener. The existing list tests that start this activity and check the component name are not affected, because open() and the intent extras stay as they are.

@@ -5,7 +5,8 @@
  * then calls setStatus to style the text field and displayMessage to fill and show or hide the
  * other views. Read-only mode also calls loadNativeAD, matched by destroyNativeAD in onDestroy.
  * Button taps all go through onClick, and a long press on the image web view goes through
- * onLongClick.
+ * onLongClick. Copy and share export the selected part of the text when there is one, otherwise
+ * the whole text followed by the author line when that line is shown.
  */
 package net.cybelia.spring2011.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,12 @@
 
     private MessageWrap mMessage;
 
+    /**
+     * The field's own key listener, taken before read-only mode removes it so that edit mode can
+     * give typing back.
+     */
+    private KeyListener mEditKeyListener;
+
     /** EditText 的 Padding */
     private int mEditPadding = 0;
 
@@ -59,6 +67,9 @@
         mBtnError = findViewById(R.id.btnError);
         mWebImage = findViewById(R.id.webImage);
         mTextAuthor = findViewById(R.id.textAuthor);
+
+        // Must be read before setStatus runs, because read-only mode clears it on the field.
+        mEditKeyListener = mEditMessage.getKeyListener();
 
         mWebImage.getSettings().setJavaScriptEnabled(true);
         // The client is attached before displayMessage calls loadWeb, so onPageFinished runs for
@@ -106,14 +117,25 @@
 
     /**
      * Editable mode gets the selector background with equal padding on all four sides; read-only
-     * mode drops both, so the text sits flush with no frame.
+     * mode drops both, so the text sits flush with no frame. The field stays enabled in both
+     * modes: read-only mode only takes the key listener away and marks the text selectable, so a
+     * long press can still pick part of the message for copy or share.
      */
     private void setStatus(boolean editable) {
-        mEditMessage.setEnabled(editable);
+        // A disabled field can not be long-pressed into a selection, so read-only mode is made
+        // non-typing instead of disabled.
+        mEditMessage.setEnabled(true);
         if (editable) {
+            // Only hands the listener back when read-only mode has cleared it; setting a listener
+            // also rewrites the field's input type, so a field that still has its own is left alone.
+            if (mEditMessage.getKeyListener() == null && mEditKeyListener != null) {
+                mEditMessage.setKeyListener(mEditKeyListener);
+            }
             mEditMessage.setBackgroundResource(R.drawable.input_selector);
             mEditMessage.setPadding(mEditPadding, mEditPadding, mEditPadding, mEditPadding);
         } else {
+            mEditMessage.setKeyListener(null);
+            mEditMessage.setTextIsSelectable(true);
             mEditMessage.setBackgroundColor(Color.TRANSPARENT);
             mEditMessage.setPadding(0, 0, 0, 0);
         }
@@ -126,7 +148,7 @@
         String content = message.getMessage();
         mEditMessage.setText(content);
         // Puts the cursor after the last character; for a 12-character message the selection index
-        // is 12.
+        // is 12. The selection starts collapsed, so copy and share begin with the whole message.
         mEditMessage.setSelection(mEditMessage.getText().length());
 
         final String imageUrl = message.getImageUrl();
@@ -164,17 +186,19 @@
     }
 
     /**
-     * Copies the field's current text, so in edit mode the user's changes are copied, not the
-     * original message.
+     * Copies what getExportText picks from the field, so in edit mode the user's changes are
+     * copied, not the original message.
      */
     private void copy() {
-        String message = mEditMessage.getText().toString();
+        String message = getExportText();
         ClipboardUtils.copy(getBaseContext(), message);
         toast(getBaseContext(), R.string.copy_success);
+        collapseSelection();
     }
 
     private void share() {
-        share(mEditMessage.getText().toString());
+        share(getExportText());
+        collapseSelection();
     }
 
     /**
@@ -203,7 +227,8 @@
         } else if (v == mBtnCopy) {
             copy();
         } else if (v == mBtnError) {
-            // Reports the message as received in the intent, not the text currently in the field.
+            // Reports the message as received in the intent, not the text currently in the field
+            // nor any selection in it.
             ReportErrorActivity.open(this, mMessage);
         }
     }
@@ -215,6 +240,51 @@
             return displayWebImageMenu(mWebImage);
         }
         return false;
+    }
+
+    /**
+     * Whether the field holds a non-empty selection; a plain cursor counts as no selection.
+     */
+    private boolean hasExportSelection() {
+        int start = mEditMessage.getSelectionStart();
+        int end = mEditMessage.getSelectionEnd();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Returns what copy and share hand on. A non-empty selection is exported on its own, whichever
+     * way it was dragged. Without one, the whole field is exported, followed on a new line by the
+     * author line when that line is shown under the text.
+     */
+    private String getExportText() {
+        CharSequence text = mEditMessage.getText();
+        if (hasExportSelection()) {
+            int start = mEditMessage.getSelectionStart();
+            int end = mEditMessage.getSelectionEnd();
+            return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+        }
+
+        String whole = text.toString();
+        // The author line is only visible in read-only mode with a non-empty author, so edit mode
+        // always exports the field alone.
+        if (mTextAuthor.getVisibility() == View.VISIBLE) {
+            CharSequence authorLine = mTextAuthor.getText();
+            if (!TextUtils.isEmpty(authorLine)) {
+                whole = whole + "\n" + authorLine;
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * Drops a selection that was just exported by moving the cursor to its far end, so the next
+     * tap on copy or share exports the whole text again unless a new range is picked.
+     */
+    private void collapseSelection() {
+        if (hasExportSelection()) {
+            int end = Math.max(mEditMessage.getSelectionStart(), mEditMessage.getSelectionEnd());
+            mEditMessage.setSelection(end);
+        }
     }
 
 	/**
